The colours a screen gets depend on which method applies them, and the two methods disagree. setTabTheme has no LIVEBLOG case, so a liveblog screen gets its own toolbar colour above black tabs. In setUserTheme the status-bar colour picked from the user's theme is always overwritten by the screen-type colour, so dark and sepia users never see their theme's status bar, even on plain news screens.

Each screen type should have one colour scheme that toolbar, status bar and tabs all follow. News-style screens should show the selected theme's status-bar colour.

Today the colours for a screen type live in two hand-written switches. setTabTheme switches on DataType and sets the tab background, the indicator and the two text colours. setUserTheme switches again and picks a toolbar colour and a status-bar colour. Nothing ties the two together. setTabTheme has cases for NEWS, MARKET_DATA and PORTFOLIO and sends everything else to a black and white default. setUserTheme also has a LIVEBLOG case. So a LIVEBLOG tab bar comes out black, while setUserTheme gives the LIVEBLOG toolbar liveblog_actionbar_bg.

The second problem is in setUserTheme itself. On Lollipop and later it first sets the status bar from the theme: black_statusbar, statusbar_dark or statusbar_sepia. Further down, on the same versions, it sets it again from the DataType switch. The first block has no lasting effect. The comment above it admits as much: the type colour is the one that stays. A dark-theme user on a NEWS screen gets statusbar_dark for an instant, then black_statusbar. The theme branch is dead in practice, yet it plainly shows what was meant.

A third, smaller awkwardness is that the mapping from the stored preference (1 for dark, 2 for sepia, anything else default) to a style id is written out twice. It appears once in onActivityCreateSetTheme and once in getCurrentTheme. If one copy ever changes and the other does not, an activity's theme and the cached theme that other code compares against will differ. BaseActivity and the login input view both read getCurrentTheme, so that cache matters.

The cure for the first problem is to stop describing colours as actions and describe them as data. I plan a small private holder for one screen type's colour resource ids: action bar, status bar, tab indicator, unselected tab text and selected tab text. There is one shared instance per scheme and one lookup from DataType to scheme. setTabTheme and setUserTheme both read the same scheme. Toolbar and tab bar then cannot drift apart, and a new DataType needs a single new entry instead of two switch cases that must be kept in step.

I check that the existing tab colours fit this shape. For NEWS the tab background is android black, which is also the NEWS toolbar colour. For MARKET_DATA it is blue_actionbar_bg, again equal to the toolbar. For PORTFOLIO it is yellow_actionbar_bg, equal to the toolbar. So "tab background equals action bar colour" holds for every existing case, and I don't need a separate field for it. The indicator and text colours carry over one for one. MARKET_DATA keeps tab_selected_market_text as indicator and selected text, with tab_unselected_market_text for the rest. PORTFOLIO keeps white with tab_unselected_portfolio_text. NEWS keeps white with tab_unselected_news_text.

LIVEBLOG needs tab colours it never had. I use only colours that already exist: liveblog_actionbar_bg as the background so it matches the toolbar, a white indicator, and tab_unselected_news_text and white for the text, as NEWS already uses on a dark bar. QUICKREAD keeps falling to the NEWS scheme in both methods, as the current comments describe.

For the status bar, MARKET_DATA, PORTFOLIO and LIVEBLOG each have their own colour: blue_statusbar, yellow_statusbar and liveblog_statusbar. Those should win in every theme, because they belong to the screen's identity. The NEWS scheme, which QUICKREAD also uses, has black_statusbar today, which is exactly what the default theme's branch picks. So the natural rule is that a scheme either names its own status-bar colour or says "follow the theme". I mark the latter with resource id 0, which Android never hands out as a real resource. A private helper then maps the theme's style id to black_statusbar, statusbar_dark or statusbar_sepia, replacing the three if statements that were being overwritten.

One alternative is to leave setUserTheme's order as it is and just skip the second status-bar call for news. That keeps two switches and two places that decide the status bar. The data-driven version removes the overwrite entirely, so exactly one status-bar colour is computed and applied once. Another alternative is to give setTabTheme a LIVEBLOG case and stop there. That fixes today's symptom but leaves the two switches free to disagree again.

For the duplicated preference mapping, I pull the read of SETTINGS_THEME_NEW and the translation to a style id into two private helpers. onActivityCreateSetTheme still reads the preference on every call and never touches the cache, so its doc comment stays true. getCurrentTheme still reads only when the cache is -1 and then stores the result. Its example comment, that a stored 2 caches SEPIA_THEME, stays accurate. resetTheme is untouched, so the settings screen and the tests that call it behave as before.

Worked examples. A dark-theme user on a NEWS screen on Lollipop: today the toolbar is black and the status bar ends as black_statusbar. With the new lines the toolbar is still black and the status bar is statusbar_dark, which is the visible fix. A sepia user on a MARKET_DATA screen: today the toolbar is blue_actionbar_bg and the status bar blue_statusbar. Afterwards both are the same, since that scheme names its own status bar. A default-theme user on NEWS sees no change at all, because the theme's status bar and the old NEWS colour are both black_statusbar.

For tabs, setTabTheme with LIVEBLOG today paints a black background. Afterwards it paints liveblog_actionbar_bg with a white indicator. NEWS, MARKET_DATA, PORTFOLIO and QUICKREAD tabs keep exactly their current colours.

Edge cases. Below Lollipop nothing touches the status bar, as now; only the toolbar colour and setTheme apply. getCurrentTheme always returns one of the three style ids, so the theme-to-status-bar helper falls back to black_statusbar only for the default theme in practice. A null DataType still throws from the switch, now a little earlier, before any colour has been set. That is no worse than the half-applied state it leaves today. Resources stays imported because getScreenWidth still uses Resources.getSystem(). setUserTheme now resolves colours through ContextCompat.getColor instead of resources.getColor, which yields the same values.

The header comment claims colours come from the DataType alone, which is no longer entirely true for the status bar, so I adjust it. The comments in setTabTheme and setUserTheme that describe the missing cases and the overwrite go away with the code they described. I replace them with one that states the new rule.

A test should pin down several things. NEWS and QUICKREAD status bars follow each of the three themes. MARKET_DATA, PORTFOLIO and LIVEBLOG keep their own status-bar colour under dark and sepia. setTabTheme with LIVEBLOG sets the tab background to the same colour setUserTheme gives the LIVEBLOG toolbar. For NEWS, MARKET_DATA and PORTFOLIO the tab colours are unchanged from today. Such a test should call resetTheme before switching the preference; ListsTest, MoversTest and DrawerTest already call it.

@@ -3,7 +3,8 @@
  * radio-button strips. The theme choice is an integer in the SETTINGS_THEME_NEW preference: 1 for
  * dark, 2 for sepia and anything else for default, mapped to style resource ids. getCurrentTheme
  * caches that style id in a static field until resetTheme clears it. setUserTheme and setTabTheme
- * pick toolbar, status-bar and tab colours from the screen's DataType, and the static helpers
+ * pick toolbar, status-bar and tab colours from one colour scheme per DataType; schemes without a
+ * status-bar colour of their own take the selected theme's, and the static helpers
  * restyle and centre the checked item of a RadioGroup.
  */
 package com.et.reader.manager;
@@ -51,6 +52,49 @@
     }
 
     /**
+     * Marks a scheme whose status bar follows the selected theme rather than the screen type.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int USE_THEME_STATUS_BAR = 0;
+
+    /**
+     * Colour resource ids for one screen type. The toolbar and the tab bar share the action bar
+     * colour, so the two always agree.
+     */
+    private static final class ScreenColors {
+        final int actionBarColorRes;
+        final int statusBarColorRes;
+        final int tabIndicatorColorRes;
+        final int tabTextColorRes;
+        final int tabSelectedTextColorRes;
+
+        ScreenColors(int actionBarColorRes, int statusBarColorRes, int tabIndicatorColorRes,
+                     int tabTextColorRes, int tabSelectedTextColorRes) {
+            this.actionBarColorRes = actionBarColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.tabIndicatorColorRes = tabIndicatorColorRes;
+            this.tabTextColorRes = tabTextColorRes;
+            this.tabSelectedTextColorRes = tabSelectedTextColorRes;
+        }
+    }
+
+    private static final ScreenColors NEWS_COLORS = new ScreenColors(android.R.color.black,
+            USE_THEME_STATUS_BAR, android.R.color.white, R.color.tab_unselected_news_text,
+            android.R.color.white);
+
+    private static final ScreenColors MARKET_COLORS = new ScreenColors(R.color.blue_actionbar_bg,
+            R.color.blue_statusbar, R.color.tab_selected_market_text, R.color.tab_unselected_market_text,
+            R.color.tab_selected_market_text);
+
+    private static final ScreenColors PORTFOLIO_COLORS = new ScreenColors(R.color.yellow_actionbar_bg,
+            R.color.yellow_statusbar, android.R.color.white, R.color.tab_unselected_portfolio_text,
+            android.R.color.white);
+
+    private static final ScreenColors LIVEBLOG_COLORS = new ScreenColors(R.color.liveblog_actionbar_bg,
+            R.color.liveblog_statusbar, android.R.color.white, R.color.tab_unselected_news_text,
+            android.R.color.white);
+
+    /**
      * Cached style resource id, or -1 meaning the preference has not been read yet.
      */
     private static int theme = -1;
@@ -70,18 +114,7 @@
      * activity inflates its views, since setTheme only affects views created afterwards.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        int selectedTheme = DeviceResourceManager.getInstance().getIntFromSharedPref("SETTINGS_THEME_NEW", 0);
-        switch (selectedTheme) {
-            case 1:
-                activity.setTheme(DARK_THEME);
-                break;
-            case 2:
-                activity.setTheme(SEPIA_THEME);
-                break;
-            default:
-                activity.setTheme(DEFAULT_THEME);
-                break;
-        }
+        activity.setTheme(resolveThemeStyle(readSelectedTheme()));
     }
 
     /**
@@ -97,105 +130,78 @@
         // Only a -1 cache triggers a preference read. For example, a stored 2 caches SEPIA_THEME,
         // and later calls return it without reading again.
         if (selectedTheme == -1) {
-            selectedTheme = DeviceResourceManager.getInstance().getIntFromSharedPref("SETTINGS_THEME_NEW", 0);
-            switch (selectedTheme) {
-                case 1:
-                    selectedTheme = DARK_THEME;
-
-                    break;
-                case 2:
-                    selectedTheme = SEPIA_THEME;
-                    break;
-                default:
-                    selectedTheme = DEFAULT_THEME;
-                    break;
-            }
-            theme = selectedTheme;
+            theme = resolveThemeStyle(readSelectedTheme());
             return theme;
         }
         return theme;
     }
 
+    /**
+     * The raw preference value: 1 for dark, 2 for sepia, anything else for default.
+     */
+    private static int readSelectedTheme() {
+        return DeviceResourceManager.getInstance().getIntFromSharedPref("SETTINGS_THEME_NEW", 0);
+    }
+
+    private static int resolveThemeStyle(int selectedTheme) {
+        switch (selectedTheme) {
+            case 1:
+                return DARK_THEME;
+            case 2:
+                return SEPIA_THEME;
+            default:
+                return DEFAULT_THEME;
+        }
+    }
+
+    private static int getThemeStatusBarColorRes(int themeStyle) {
+        if (themeStyle == DARK_THEME) {
+            return R.color.statusbar_dark;
+        }
+        if (themeStyle == SEPIA_THEME) {
+            return R.color.statusbar_sepia;
+        }
+        return R.color.black_statusbar;
+    }
+
+    /**
+     * NEWS and QUICKREAD share the black and white scheme.
+     */
+    private static ScreenColors getScreenColors(DataType type) {
+        switch (type) {
+            case MARKET_DATA:
+                return MARKET_COLORS;
+            case PORTFOLIO:
+                return PORTFOLIO_COLORS;
+            case LIVEBLOG:
+                return LIVEBLOG_COLORS;
+            default:
+                return NEWS_COLORS;
+        }
+    }
+
     public void setTabTheme(Context context, TabLayout tabLayout, DataType type) {
 
-        // LIVEBLOG and QUICKREAD have no case here and get the same black and white scheme as
-        // NEWS.
-        switch (type) {
-
-            case NEWS:
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, android.R.color.white));
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_unselected_news_text),
-                        ContextCompat.getColor(context, android.R.color.white));
-                break;
-            case MARKET_DATA:
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_actionbar_bg));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.tab_selected_market_text));
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_unselected_market_text),
-                        ContextCompat.getColor(context, R.color.tab_selected_market_text));
-                break;
-            case PORTFOLIO:
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_actionbar_bg));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, android.R.color.white));
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_unselected_portfolio_text),
-                        ContextCompat.getColor(context, android.R.color.white));
-                break;
-
-            default:
-                tabLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
-                tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, android.R.color.white));
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.tab_unselected_news_text),
-                        ContextCompat.getColor(context, android.R.color.white));
-                break;
-        }
+        // Tabs follow the same scheme as the toolbar, so LIVEBLOG tabs match the liveblog toolbar
+        // and QUICKREAD, like NEWS, gets the black and white scheme.
+        ScreenColors colors = getScreenColors(type);
+        tabLayout.setBackgroundColor(ContextCompat.getColor(context, colors.actionBarColorRes));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, colors.tabIndicatorColorRes));
+        tabLayout.setTabTextColors(ContextCompat.getColor(context, colors.tabTextColorRes),
+                ContextCompat.getColor(context, colors.tabSelectedTextColorRes));
     }
 
     public void setUserTheme(BaseActivity activity, DataType type) {
         // This local shadows the static theme field and holds the resolved style id.
         int theme = getCurrentTheme(activity);
-        Resources resources = activity.getResources();
-
-        // On Lollipop and later the status bar first gets the theme's colour, but the DataType
-        // switch below sets it again on the same versions, so the type colour is the one left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (theme == DEFAULT_THEME) {
-                activity.getWindow().setStatusBarColor(resources.getColor(R.color.black_statusbar));
-            }
-            if (theme == DARK_THEME) {
-                activity.getWindow().setStatusBarColor(resources.getColor(R.color.statusbar_dark));
-            }
-            if (theme == SEPIA_THEME) {
-                activity.getWindow().setStatusBarColor(resources.getColor(R.color.statusbar_sepia));
-            }
-        }
-
-        int actionBgColor;
-        int statusBarColor;
-
-        // QUICKREAD falls to the default black toolbar and black status bar.
-        switch (type) {
-            case NEWS:
-                actionBgColor = ContextCompat.getColor(activity, android.R.color.black);
-                statusBarColor = ContextCompat.getColor(activity, R.color.black_statusbar);
-                break;
-            case MARKET_DATA:
-                actionBgColor = ContextCompat.getColor(activity, R.color.blue_actionbar_bg);
-                statusBarColor = ContextCompat.getColor(activity, R.color.blue_statusbar);
-                break;
-            case PORTFOLIO:
-                actionBgColor = ContextCompat.getColor(activity, R.color.yellow_actionbar_bg);
-                statusBarColor = ContextCompat.getColor(activity, R.color.yellow_statusbar);
-                break;
-            case LIVEBLOG:
-                actionBgColor = ContextCompat.getColor(activity, R.color.liveblog_actionbar_bg);
-                statusBarColor = ContextCompat.getColor(activity, R.color.liveblog_statusbar);
-                break;
-
-            default:
-                actionBgColor = ContextCompat.getColor(activity, android.R.color.black);
-                statusBarColor = ContextCompat.getColor(activity, R.color.black_statusbar);
-                break;
-        }
+        ScreenColors colors = getScreenColors(type);
+
+        // Screens with a status-bar colour of their own keep it in every theme; NEWS and
+        // QUICKREAD take the selected theme's status-bar colour, set once below.
+        int statusBarColorRes = colors.statusBarColorRes == USE_THEME_STATUS_BAR
+                ? getThemeStatusBarColorRes(theme) : colors.statusBarColorRes;
+        int actionBgColor = ContextCompat.getColor(activity, colors.actionBarColorRes);
+        int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
 
         activity.getToolbar().setBackgroundColor(actionBgColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
